Callers get the payment QR URL only once, through the callback. When they need it again, for example to redraw the QR code, they have to send a new request. Add a way to read the QR URL from the latest successful response. It must never hand back a stale URL after a later request has failed.

Today `getPayQRInfo` stores each response in the static `payQrInfo`. Nothing outside the class can read it, so the stored result is useless to callers. Worse, the field is only written when `requestPayQrInfo` returns. If the request throws, the `catch` block logs the error and reports it through `onCallError`, but `payQrInfo` still holds the previous order's response. Any accessor built on the field as it stands would hand out the last order's QR code after a failed request.

I want a public static read that returns the QR URL only when the latest response was a success. It should use the same rules the background thread already applies: code 0, non-null data, and a non-empty `getQrUrl()`. In every other case it returns null. I prefer one narrow read over exposing the whole `PayQrResult`, because callers would otherwise copy the success test that already lives in `run()`. To make "latest" true, the `catch` block clears `payQrInfo` before it reports the error. Because the field is written on the worker thread and read from the caller's thread, I also mark it `volatile`. Copying it into a local before inspecting it avoids racing a concurrent replacement.

There are a few edge cases. Before any request has run, the read returns null. When `callback` is null the request is never sent, so the field keeps whatever it held before. That matches the existing early return, and it is the path the existing test takes when it passes a null callback. A non-zero code, or an empty URL with code 0, yields null, just as the callback path reports an error for those cases. The field's comment has to change to mention the clearing on exception. A test should check that the read is null before any request, and that it is null again after a request that throws.

Two examples. A response with code 0 and `qrUrl` "abc" makes the read return "abc"; a following response with code 1 makes it return null. If that later request instead throws, the field currently keeps the first response and a naive accessor would return "abc". With the clearing in place, the read returns null.

@@ -18,8 +18,23 @@
 	private static final String TAG = DalsaRiaPayManager.class.getSimpleName();
 	/**
 	 * Holds the most recent response, and each getPayQRInfo call replaces it.
+	 * It is cleared when the request throws, so it never outlives a failed request.
 	 */
-	private static PayQrResult payQrInfo;
+	private static volatile PayQrResult payQrInfo;
+
+	/**
+	 * 获取最近一次成功返回的二维码地址
+	 *
+	 * @return the QR URL of the latest response, or null when the latest request failed or none was made
+	 */
+	public static String getLastPayQrUrl() {
+		PayQrResult result = payQrInfo;
+		if (result == null || result.getCode() != 0 || result.getData() == null) {
+			return null;
+		}
+		String payUrl = result.getData().getQrUrl();
+		return TextUtils.isEmpty(payUrl) ? null : payUrl;
+	}
 
 	/**
 	 * 关闭界面
@@ -84,7 +99,9 @@
 					}
 				} catch (Exception e) {
 					// Any exception, including a network failure inside requestPayQrInfo, is
-					// logged and its text is passed to onCallError.
+					// logged and its text is passed to onCallError. The stored response is
+					// cleared so getLastPayQrUrl does not return the previous order's URL.
+					payQrInfo = null;
 					PayLogUtils.e(e.toString());
 					callback.onCallError(e.toString());
 				}
